One bad record in a department's employee list costs the user the whole list. If a single entry is null or is not an object, the load ends in the generic error and nobody is shown. A null or absent EmployeeList fails the same way, though an absent Body already counts as an empty department. JSON nulls in text fields, and in the failure Msg, come through as the word "null". Show every readable employee and tell the user how many entries were left out. Keep the generic error when no entry is readable. Treat nulls as missing.

The reply handling for state 1 is all or nothing. The loop calls getJSONObject(i) on every element of EmployeeList, and that call throws as soon as an element is null, a number, a string or an array. The existing comment states the consequence: the catch resets the state to 0, so a partly filled list is never delivered. That is safe, but it is a poor trade for a management screen, where one damaged record hides all the healthy ones.

Take an EmployeeList of [{"EmployeeID":7,"Name":"A"}, null, {"EmployeeID":9,"Name":"B"}]. Today the first model is added, the second element throws, and the user gets the generic error with no list. What I want is a list holding employees 7 and 9, plus a short notice saying that one entry could not be read.

The second weakness is quieter. The comment above the setters promises that missing fields default to an empty string for text, and that holds when the key is absent. It does not hold when the key is present with a JSON null, because Android's optString turns the null marker into the four-letter text "null". An entry with "Note":null therefore gets the note "null", and "Photo":null gives a photo path of "null". The numeric fields do not suffer from this: optLong and optInt cannot convert the null marker, so they fall back to 0.

The failure branch has the same flaw. With {"State":"0","Msg":null}, getString("Msg") on Android does not throw; it returns "null", and that is what the message becomes. When Msg is absent altogether, getString throws and the generic error is used. Null and absent should end alike, so I check isNull first and use the generic text for both. A Msg that is an empty string is a value the server chose to send, and it passes through as it does today.

The third case is EmployeeList itself. When Body is null or absent, the state stays 1 and the list is delivered empty. When Body is there but EmployeeList is null or absent, getJSONArray throws and the user sees an error. A server that serialises an empty collection as null would probably hit this for any department without staff. I make the two cases agree: no list means no employees. An EmployeeList that is present but is, say, a string still throws and still ends as an error, since that is a malformed reply and not an empty one.

I considered wrapping the body of the loop in a try and catch for each entry. It would work, but the only thing in the loop that can throw is the getJSONObject call, as every field is read with an opt method. Using optJSONObject(i), which returns null for anything that is not an object, expresses the condition directly and leaves the outer catch for replies that are really broken.

Skipping silently would be the smallest step, and I don't want it. Someone managing staff who sees two people where there should be three may conclude that a colleague has been removed. So the task counts the entries it passes over, and onPostExecute shows the count right after handing over the list. The notice sits inside the same instanceof check as the delivery, so a context that receives no list receives no notice about it either. The wording is a literal in this class, which keeps the work to this file.

Tolerance needs a limit. If EmployeeList is [null, null], delivering an empty list would look like an empty department, which is false. In that case the reading step reports failure and the state becomes 0 with the generic error, just as it does now. The condition is that the array is empty or at least one model has been read. For [] this gives success with an empty list, which is also today's result.

An entry that is an object but has no EmployeeID is a borderline case. Today it becomes a model with ID 0 and is listed. I leave that alone: the existing comment deliberately says that an incomplete entry does not stop the loop, and deciding which fields are mandatory is a separate question. Only elements that are not objects count as unreadable.

The structure has to move a little for this. The state 1 branch is already deeply nested, and adding skips, a null list and a failure result inline would make it hard to follow. I pull the reading of the reply into one method that fills modelList and returns whether the result is usable, the mapping of one entry into another, and the null-aware text read into a third. The branch then only chooses the state. The state is now set to 1 after the reading succeeds, where it used to be set before; an exception in between still lands in the same catch.

The counter is a plain field set in doInBackground and read in onPostExecute. That is the same route modelList already takes, and AsyncTask guarantees that fields written in the background are seen by onPostExecute, so nothing extra is needed for visibility. Clearing the list and resetting the counter both happen at the start of reading, including when Body is absent.

On the receiving side, updateEmployesList keeps its arguments: the department ID and the same list object. It may now get a shorter list than the server's array, or an empty one where the user used to see an error. The empty case can already happen through an absent Body, so the activity probably copes with it, though it is worth opening a department without staff to check. The request and the fields read from the reply stay as they are.

Tests should pin the mixed list above as two models and a count of one, [null, null] as the generic error, and [] and a null EmployeeList as success with nothing in it. They should also cover "EmployeeList":"x" as an error, "Note":null as an empty note, and a null Msg as the generic text. A Note whose real content is the string "null" must survive unchanged, because the check is on the JSON null and not on the text. These need Android's own org.json behaviour, since other builds of that library may treat null in optString differently and would hide the fault.

@@ -2,7 +2,8 @@
  * Loads the employee list for one department in the background and hands it to
  * BussinessPersnManageListActivity. doInBackground encrypts the request's string form with the
  * application key and posts it as the Data field to the enterprise URL. On state 1 it turns each
- * EmployeeList entry into a BussinessEmployeModel and adds it to a list owned by this task.
+ * readable EmployeeList entry into a BussinessEmployeModel and adds it to a list owned by this
+ * task; entries it cannot read are counted, and the user is told how many after the delivery.
  * onPostExecute delivers that list with the department ID given to the constructor, or toasts the
  * message on failure, and dismisses the progress dialog either way.
  */
@@ -26,6 +27,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetEmployesListAsyncTask extends AsyncTask<BusinessEmployeReq, Integer, ResultCode> {
@@ -36,6 +38,10 @@
 	 * Created with this task; on success the activity receives this same object.
 	 */
 	private ArrayList<BussinessEmployeModel> modelList = new ArrayList<BussinessEmployeModel>();
+	/**
+	 * Number of EmployeeList entries left out of modelList because they are not JSON objects.
+	 */
+	private int skippedCount = 0;
 	/**
 	 * Passed back unchanged to the activity; it is not sent to the server or checked against the
 	 * reply.
@@ -66,35 +72,20 @@
 				rc.setMsg(mContext.getResources().getString(R.string.req_msg_erro));
 			}else{
 				if("1".equals(resultobj.getString("State"))){
-					rc.setState(1);
-					if(!resultobj.isNull("Body")){
-						JSONObject body = new JSONObject(resultobj.getString("Body"));
-						// getJSONArray throws when EmployeeList is missing or not an array, and
-						// the catch turns that into state 0 with the generic error.
-						JSONArray data =body.getJSONArray("EmployeeList");
-						// The list is cleared before filling. If an entry fails to parse, the
-						// catch resets the state to 0, so a partly filled list is never delivered.
-						modelList.clear();
-						for(int i=0;i<data.length();i++){
-							JSONObject member = data.getJSONObject(i);
-							BussinessEmployeModel bussinessEmployeModel = new BussinessEmployeModel();
-							
-							// Missing fields default to 0 for numbers and an empty string for
-							// text, so an incomplete entry does not stop the loop.
-							bussinessEmployeModel.setEmployeeID(member.optLong("EmployeeID"));
-							bussinessEmployeModel.setPhoto(member.optString("Photo"));
-							bussinessEmployeModel.setName(member.optString("Name"));
-							bussinessEmployeModel.setRoleName(member.optString("RoleName"));
-							bussinessEmployeModel.setMobile(member.optString("Mobile"));
-							bussinessEmployeModel.setRoleID(member.optInt("RoleID"));
-							bussinessEmployeModel.setVIPGrade(member.optInt("VIPGrade"));
-							bussinessEmployeModel.setNote(member.optString("Note"));
-							modelList.add(bussinessEmployeModel);
-						}
+					if(readEmployes(resultobj)){
+						rc.setState(1);
+					}else{
+						rc.setState(0);
+						rc.setMsg(mContext.getResources().getString(R.string.req_msg_erro));
 					}
 				}else{
 					rc.setState(0);
-					rc.setMsg(resultobj.getString("Msg"));
+					// getString would turn a JSON null into the text "null".
+					if(resultobj.isNull("Msg")){
+						rc.setMsg(mContext.getResources().getString(R.string.req_msg_erro));
+					}else{
+						rc.setMsg(resultobj.getString("Msg"));
+					}
 				}
 			}
 		} catch (Exception e1) {
@@ -106,6 +97,54 @@
 		return rc;
 	}
 
+	/**
+	 * Fills modelList from a reply with state 1. No Body or no EmployeeList means a department
+	 * without employees. Returns false when there are entries but none of them can be read.
+	 */
+	private boolean readEmployes(JSONObject resultobj) throws JSONException {
+		modelList.clear();
+		skippedCount = 0;
+		if(resultobj.isNull("Body")){
+			return true;
+		}
+		JSONObject body = new JSONObject(resultobj.getString("Body"));
+		if(body.isNull("EmployeeList")){
+			return true;
+		}
+		// Throws when EmployeeList is not an array; the caller reports the generic error.
+		JSONArray data = body.getJSONArray("EmployeeList");
+		for(int i=0;i<data.length();i++){
+			JSONObject member = data.optJSONObject(i);
+			if(member == null){
+				skippedCount++;
+				continue;
+			}
+			modelList.add(readEmploye(member));
+		}
+		return data.length() == 0 || modelList.size() > 0;
+	}
+
+	/**
+	 * Missing or null fields become 0 for numbers and an empty string for text.
+	 */
+	private BussinessEmployeModel readEmploye(JSONObject member) {
+		BussinessEmployeModel bussinessEmployeModel = new BussinessEmployeModel();
+		bussinessEmployeModel.setEmployeeID(member.optLong("EmployeeID"));
+		bussinessEmployeModel.setPhoto(readText(member, "Photo"));
+		bussinessEmployeModel.setName(readText(member, "Name"));
+		bussinessEmployeModel.setRoleName(readText(member, "RoleName"));
+		bussinessEmployeModel.setMobile(readText(member, "Mobile"));
+		bussinessEmployeModel.setRoleID(member.optInt("RoleID"));
+		bussinessEmployeModel.setVIPGrade(member.optInt("VIPGrade"));
+		bussinessEmployeModel.setNote(readText(member, "Note"));
+		return bussinessEmployeModel;
+	}
+
+	private String readText(JSONObject member, String name) {
+		// optString alone returns the text "null" for a JSON null.
+		return member.isNull(name) ? "" : member.optString(name);
+	}
+
 	@Override
 	protected void onPostExecute(ResultCode result) {
 		super.onPostExecute(result);
@@ -114,6 +153,9 @@
 			// is dropped without a message.
 			if(mContext instanceof BussinessPersnManageListActivity){
 				((BussinessPersnManageListActivity)mContext).updateEmployesList(mDepartmentID,modelList);
+				if(skippedCount > 0){
+					Utility.toastGolbalMsg(mContext, "有" + skippedCount + "名员工的信息无法读取，未显示");
+				}
 			}
 			Utility.dismissDialog(progressDialog);
 		}else{
